Reloading the colors empties the registry before the new colors are ready. A lookup that runs during a reload can get no scheme at all, or a scheme that still lacks the user's custom colors, and the root CSS can fail or mix two color systems. If the configured color system cannot be loaded, the registry stays empty afterwards.

Lookups should always work against a complete set of colors, either the previous or the new one. A failed reload should still report its exception but leave the previous colors in use. Overlapping reloads should not leave outdated colors behind.

The trouble starts with the first statement of `load`, which is `schemes.clear()`. That is the same static map every lookup reads, so from that moment until `putAll` finishes the registry is empty or only partly filled. After that there is a second, quieter window: the base colors are in place, but the custom colors from `Preference.COLORS` are still being laid over them one shade at a time. The settings controller calls `load` on a running application while page and stylesheet code calls `getScheme`, so the two probably meet on different request threads. `HashMap` gives no guarantees for that kind of use either.

`getScheme` makes the window worse, because it asks the map twice. Say a request looks up `ColorType.BLUE` during a reload. If the clear lands before `containsKey`, the type is swapped for the one named by `UI_COLOR`, which is missing as well, and `get` returns null. If the clear lands between `containsKey` and `get`, the result is also null. In `rootCss` that null is dereferenced straight away by `toCssDeclarations()`, so the stylesheet fails with a `NullPointerException`.

There is a variant that needs no second thread. Suppose `COLOR_SYSTEM` holds `NO_SUCH_SYSTEM`, a name that matches no constant. Today the map is cleared first, then `ColorSystem.valueOf` throws `IllegalArgumentException`, and the registry stays empty until some later reload succeeds; every lookup returns null in the meantime. With the new order the exception is thrown while the replacement is still being built, so it reaches the caller as before, but `getScheme(ColorType.BLUE)` keeps returning the scheme it returned before the attempt.

So I build the replacement in a local map, `loaded`, apply the custom colors to it, and only then assign it to `schemes`. The field has to stop being final and becomes volatile, so that a thread that sees the new reference also sees the filled map behind it. Once published, a map is never written to again by this class, which makes plain `HashMap` reads from many threads safe. I keep an empty map as the field's initial value, so the field is never null even while the static block is running its first `load`.

A `ConcurrentHashMap` looks like the smaller change, but it only protects the map's internals: the empty and half-customized states would still be there to read. It also rejects null keys, whereas the present map accepts a null type and falls through to the UI color, and some callers may well depend on that. Locking both `getScheme` and `load` would close the window, but it would make every color lookup wait for a reload that reads preferences.

Swapping the reference means a reader must pick the map once and stay with it. I move the lookup with its fallback into a private `findScheme` that takes the map as an argument, and `getScheme(ColorType)` passes it the current one. `rootCss` reads the field once before its loop and uses that map for every type, so a reload halfway through cannot produce a rule with some declarations from the old system and some from the new.

Two overlapping reloads need care as well. Without ordering, a slow one that read the older preferences could publish after a newer one and leave outdated colors active. Making `load` synchronized means each call reads the preferences and publishes before the next one starts. The handling of bad custom colors does not change: the first error ends that loop, and whatever was applied before it is kept. One assumption still has to be checked: `ColorSchemeLoader.load` should return fresh `ColorScheme` objects on each call, which it probably does, since otherwise `setValue` would touch schemes already in use.

A test should pin down the failure case first: load a valid system, set an unknown color system name, expect `load` to throw, and then check that `getScheme` and `rootCss` give what they gave before. A second one should change a custom color, reload, and see the new value. The concurrent case can be covered by looping `rootCss` in one thread while another reloads, asserting that nothing throws.

@@ -2,7 +2,8 @@
  * Keeps one ColorScheme per ColorType. The map is built once at class load from the configured
  * color system, then user colors from preferences are laid over it. getScheme serves all lookups
  * and falls back to the UI color when a type has no scheme. rootCss joins every scheme's custom
- * properties into one :root rule, and load can be called again to rebuild the same map in place.
+ * properties into one :root rule. load can be called again: it fills a separate map and swaps it
+ * in once complete, so a lookup sees the previous map or the new one, never a half-filled one.
  */
 package com.zensario.color;
 
@@ -17,28 +18,35 @@
 public final class ColorRegistry {
 
     static final Logger logger = Logger.getLogger(ColorRegistry.class.getName());
-    private static final Map<ColorType, ColorScheme> schemes;
+    // Replaced as a whole by load; a published map is never modified.
+    private static volatile Map<ColorType, ColorScheme> schemes = new HashMap<>();
 
     static {
-        schemes = new HashMap<>();
         load();
     }
 
     public static String rootCss() {
+        // one map for the whole rule, so a reload in between cannot mix two color systems
+        final Map<ColorType, ColorScheme> current = schemes;
         final StringBuilder sb = new StringBuilder();
         sb.append(":root{");
         for (ColorType t : ColorType.values()) {
-            sb.append(getScheme(t).toCssDeclarations());
+            sb.append(findScheme(current, t).toCssDeclarations());
         }
         sb.append("}");
         return sb.toString();
     }
 
-    public static void load() {
+    /**
+     * Rebuilds all schemes from the preferences. If the configured color system cannot be loaded,
+     * the exception reaches the caller and the previous schemes stay in use. Calls run one after
+     * another, so an older reload cannot replace the result of a newer one.
+     */
+    public static synchronized void load() {
 
         // load the colors of the configured color system
-        schemes.clear();
-        schemes.putAll(ColorSchemeLoader.load(ColorSystem.valueOf(Preference.COLOR_SYSTEM.getString())));
+        final Map<ColorType, ColorScheme> loaded = new HashMap<>();
+        loaded.putAll(ColorSchemeLoader.load(ColorSystem.valueOf(Preference.COLOR_SYSTEM.getString())));
 
         // override with custom colors
         try {
@@ -46,7 +54,7 @@
             // throws and stops the loop, but overrides applied before it stay in place.
             final JsonObject jsonColors = Preference.COLORS.getJsonObject();
             jsonColors.getKeys().forEach(type -> {
-                final ColorScheme scheme = schemes.get(ColorType.valueOf(type));
+                final ColorScheme scheme = loaded.get(ColorType.valueOf(type));
                 final JsonObject jsonColor = jsonColors.getObject(type);
                 jsonColor.getKeys().forEach(shade -> {
                     scheme.setValue(shade, jsonColor.getString(shade));
@@ -56,6 +64,9 @@
             // custom colors are skipped on any error
         }
 
+        // publish only now that the base colors and the custom colors are in place
+        schemes = loaded;
+
     }
 
     public static ColorScheme getScheme(String name) {
@@ -64,12 +75,16 @@
     }
 
     public static ColorScheme getScheme(ColorType type) {
+        return findScheme(schemes, type);
+    }
+
+    private static ColorScheme findScheme(final Map<ColorType, ColorScheme> current, ColorType type) {
         // A type with no scheme is replaced by the UI_COLOR preference, or by BLUE when that
         // preference names no type.
-        if (!schemes.containsKey(type)) {
+        if (!current.containsKey(type)) {
             type = ColorType.get(Preference.UI_COLOR.getValue(), ColorType.BLUE);
         }
-        return schemes.get(type);
+        return current.get(type);
     }
 
     /**
